Callers that gather related orders or black material entries one at a time have to build each list themselves and hand it over whole, because the request only accepts complete lists. Let them append a single entry to either list directly on the request, whether or not a list is already set. Appending must leave alone any list the caller supplied earlier, even a fixed-size one.

The request holds two lists, orderList and blackMaterialInfos, and each can only be assigned as a whole. setOrderList and setBlackMaterialInfos store the reference they are given, and the getters hand the same reference back. Nothing creates a list when none is set. A caller that meets entries one by one, say in a loop over scanned orders, therefore has to keep its own list beside the request and remember to set it at the end.

Going through the getter is a poor substitute. On a fresh request getBlackMaterialInfos() returns null, so calling add("B") on the result throws a NullPointerException. If the caller has passed Arrays.asList("A"), the getter returns that same fixed-size list and add("B") throws UnsupportedOperationException. With an ordinary ArrayList the append works, but it also grows the caller's own list, which may be shared with another request.

I want one append method per list, addOrder and addBlackMaterialInfo, each returning void like the setters. The obvious short form is to create a list when the field is null and otherwise append in place, but that keeps both the fixed-size failure and the side effect on the caller's list. So each method fills a new ArrayList from whatever is held, adds the entry at the end and makes that list the held one. Copying on every call costs a little more, which should be acceptable for the number of entries a shipment probably has. Making the setters copy would solve the aliasing too, but the comment on setOrderList promises that later changes to the list show through getOrderList, and existing callers may lean on that.

With the new methods, addBlackMaterialInfo("B") on a fresh request gives a list holding just "B". After setBlackMaterialInfos(Arrays.asList("A")) the same call gives "A", "B", while the caller's list still holds only "A". The order list behaves the same way. One consequence needs stating: after an append, the request no longer holds the list that was passed in, so later changes to that list stop showing through the getter. The comment on setOrderList has to say so. A list fetched from the getter before an append likewise does not gain the new entry.

I leave a null entry unchecked, since the setters here accept whatever they get; it is simply appended. Merely assigning a list keeps working as it does now, including a null list staying null. A test should pin down the append on an unset list, the append after a fixed-size list with the order of entries preserved, the caller's list staying unchanged, and the getter still returning the very same reference when only the setter has been used.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CLOTHING_RECYCLE_SHIPMENT_INFO.ClothingRecycleShipmentInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CLOTHING_RECYCLE_SHIPMENT_INFO")
@@ -60,10 +61,23 @@
 		}
 	/**
 	 * Stores the caller's list reference as it is, so later changes to that list show through
-	 * getOrderList, and a null list is kept as null.
+	 * getOrderList until addOrder is called, and a null list is kept as null.
 	 */
 	public void setOrderList(List<RelatedOrderInfo> orderList){
 		this.orderList=orderList;
+	}
+
+	/**
+	 * Appends one order after those already held, starting a list when none is set. The held
+	 * entries are copied to a new list, so a list given to setOrderList is left as it was.
+	 */
+	public void addOrder(RelatedOrderInfo order){
+		List<RelatedOrderInfo> orders=new ArrayList<RelatedOrderInfo>();
+		if(this.orderList!=null){
+			orders.addAll(this.orderList);
+		}
+		orders.add(order);
+		this.orderList=orders;
 	}
 
 	public List<RelatedOrderInfo> getOrderList(){
@@ -83,6 +97,19 @@
 		}
 	public void setBlackMaterialInfos(List<String> blackMaterialInfos){
 		this.blackMaterialInfos=blackMaterialInfos;
+	}
+
+	/**
+	 * Appends one entry after those already held, starting a list when none is set. The held
+	 * entries are copied to a new list, so a list given to setBlackMaterialInfos is left as it was.
+	 */
+	public void addBlackMaterialInfo(String blackMaterialInfo){
+		List<String> infos=new ArrayList<String>();
+		if(this.blackMaterialInfos!=null){
+			infos.addAll(this.blackMaterialInfos);
+		}
+		infos.add(blackMaterialInfo);
+		this.blackMaterialInfos=infos;
 	}
 
 	public List<String> getBlackMaterialInfos(){
